Submitting a hedging request sends whatever the user typed as the account holder's ID card number straight to the server. A number with stray spaces, a lowercase check letter, a wrong length or a typo goes out as is, and the user only learns of the problem from a failed request that always shows the same generic message. The number should be tidied and checked on the device before anything is sent. Surrounding whitespace goes, a lowercase x is treated as X, and a malformed number gets its own clear error without any network call.

Today `commitHedgingBusiness` passes `hostManIDCardNo` to `retrofitHelper.commitHedgingBusiness` unchanged. It subscribes with a success callback that calls `showStringResult` and an error callback that logs and shows "提交对冲业务失败". Nothing looks at the string first. An empty field, a number with a trailing space from an input method, or one with a single wrong digit all cost a round trip to the server. They all end in the same message, and that message says nothing about the number itself. A hedging submission hangs entirely on this one value, so this is the step that most deserves a local check.

A resident ID card number has a structure I can check without the server. It has 18 characters. The first 17 are digits, and positions 11–14 (1-based) hold the birth month and day. The last character is a check code: take the weighted sum of the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and use it to index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking length, digits, month, day and the check code catches almost every typo, since any single changed digit changes the check code. I keep the two tables as private static final arrays next to the `retrofitHelper` field, and put the logic in two private static helpers at the end of the class. One normalises the input and one validates it. Neither is part of the contract, so callers are not affected.

Normalisation trims the string and replaces a lowercase 'x' with 'X'. I use `replace` rather than an upper-casing call. The check character is the only letter that can appear, and this way I need no locale import. A null input stays null and the validator rejects it. The normalised string is what gets sent. That is a small change that callers would notice: a padded or lowercase-x number now reaches the server in its canonical form. That form is the one the server should expect anyway.

When validation fails, the method calls `mView.showError("身份证号码格式不正确")` and returns before building the request, so no disposable is created. This uses the same `showError` channel the error callbacks already use. The view needs no new callback, and the contract interface stays as it is. The existing failure text for a real network or server error stays exactly as it is, so the two cases can now be told apart.

I considered letting the server reject bad numbers and showing `throwable.getMessage()` to the user instead. But that still costs a request, depends on whatever the server says, and changes the fixed error behaviour the class documents. I also considered checking the full calendar date, such as 31 February or leap years. A month of 01–12 and a day of 01–31 already reject most garbage, and a full calendar check would bring in date classes for very little gain. The old 15-digit card format is rejected on purpose, because those cards are no longer in use.

Examples. With "123456199001010011", the weighted sum of the first 17 digits is 220, and 220 mod 11 is 0, which maps to '1'. So the number is valid and is sent both today and afterwards. With " 123456199001010011 " (padded), today the padded string is sent. Afterwards, "123456199001010011" is sent. With "12345619900101001X", today it goes to the server and probably ends in "提交对冲业务失败". Afterwards, the check character 'X' does not match '1', so the view gets "身份证号码格式不正确" and no request is made.

Edge cases: non-digit characters among the first 17 are rejected before any `Integer.parseInt`. The substrings for month and day therefore always parse, with no chance of an exception. An 'X' anywhere but the last position is rejected by the same digit check. The month and day checks run after the digit loop, so they only see digits.

The header comment currently says each step passes through `RxUtil.rxSchedulerHelper()`. After this change that is no longer true for a rejected number, so I reword it to describe the local check. I also update the inline comment in `commitHedgingBusiness`. Tests should pin down several things: the valid example above is submitted unchanged; padding and a lowercase x are normalised before sending; wrong length, a non-digit, month 13, day 00 and a wrong check character each produce the new message and no call on `retrofitHelper`; and null is rejected the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles a hedging request in three independent steps: submitting it by the account holder's ID
- * card number, starting face authentication and fetching the certification result. Each step
- * passes through RxUtil.rxSchedulerHelper() and reports to a view callback. On error it logs the
+ * card number, starting face authentication and fetching the certification result. The ID card
+ * number is trimmed and checked locally (18 characters, birth month and day, check character)
+ * before submission, and a malformed one is reported through showError without any request.
+ * Each request passes through RxUtil.rxSchedulerHelper() and reports to a view callback. On error it logs the
  * message and shows a fixed text. The class keeps no state between calls, so the view must carry
  * values such as bizNo from one step to the next.
  */
@@ -16,6 +18,12 @@
 import javax.inject.Inject;
 
 public class HedgingBusinessPresenter extends RxPresenter<HedgingBusinessContract.View> implements HedgingBusinessContract.Presenter {
+
+    /** Weights applied to the first 17 digits of a resident ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RetrofitHelper retrofitHelper;
 
@@ -34,8 +42,14 @@
 
     @Override
     public void commitHedgingBusiness(String hostManIDCardNo) {
-        // The ID card number is the only input sent; the reply goes to showStringResult.
-        Disposable rxSubscribe = retrofitHelper.commitHedgingBusiness(hostManIDCardNo).
+        // The ID card number is checked locally first, so a malformed number never reaches the server.
+        String idCardNo = normalizeIdCardNo(hostManIDCardNo);
+        if (!isValidIdCardNo(idCardNo)) {
+            mView.showError("身份证号码格式不正确");
+            return;
+        }
+        // The normalised number is the only input sent; the reply goes to showStringResult.
+        Disposable rxSubscribe = retrofitHelper.commitHedgingBusiness(idCardNo).
                 compose(RxUtil.rxSchedulerHelper()).
                 subscribe(resultDataBean -> mView.showStringResult(resultDataBean), throwable -> {
                     LogUtil.logError(throwable.getMessage());
@@ -67,4 +81,38 @@
                 });
         addDisposable(rxSubscribe);
     }
+
+    /**
+     * Trims surrounding whitespace and turns a lowercase check letter into 'X'; null stays null.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.trim().replace('x', 'X');
+    }
+
+    /**
+     * Checks an 18-character resident ID card number: 17 digits, a birth month of 01-12 and day of
+     * 01-31, and a last character matching the weighted sum of the digits.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
